The login screen leaves no trace in the device log of what it decided or why. The saved password can be restored and a login sent with no tap at all. A server refusal is shown only as a toast. A blank-field check stops silently. The history popup's open/closed flag can drift away from the popup. When a login behaves oddly on a device, nobody can reconstruct the sequence. Each step of the login flow should be recorded in logcat: its status and outcome, but never the account or password text. Nothing the user sees should change.

Right now the activity makes several decisions the user never directly asked for, and none of them leaves a mark anywhere except, at best, a short toast. initData reads the remember flag from the presenter, fills the account field, and, when the flag is on, restores the saved password. If both values are non-empty it calls submit immediately. A login can therefore go out the moment the screen opens. When that produces a surprising result, nothing shows whether the flag was on, whether a password was found, or whether the automatic path fired at all.

loginSuc has the same blind spot on the way back. A null bean, a status that is not ConstantV2.RetSusscee with no message, and a status with an empty info string all end in the same "登录失败" toast. The actual status value that came back is thrown away. A toast disappears after a moment and carries no status code, so there is nothing to correlate with server-side behaviour.

The history popup is the third weak spot. The comment on isArrowDown already says that the arrow icon and the popup stay in step only if every open and close goes through doArrow. Both onItemClick and cancel call doArrow unconditionally. If the popup is ever dismissed by a path that also fires cancel, or cancel fires while the flag already says "down", doArrow will re-show the popup instead of closing it. I am not fixing that logic here. I just want the flag's value at each of those entry points to be recorded, so a desync can be seen rather than guessed at.

The kind of work here is plain diagnostics, so I use android.util.Log. It sits in the same platform SDK the file already imports from (android.text, android.view, android.widget). That makes it one import and no new dependency. A single TAG constant, "LoginActivity", keeps every line filterable in logcat. I considered routing through some shared logging helper from the common library. None is used in this file, though, and I would only be guessing at its API, so the platform logger is the honest choice.

The one real constraint is that this screen handles credentials. Logging the account or, worse, the password text would turn diagnostics into a leak. So I add a small private static describe(String) that reports only "null", "empty" or "set" for a value. Every place that wants to say something about a field's content goes through it. I deliberately do not log lengths either, because a password length is still information about the password. describe is applied only to values the code already holds as String: the name from getUserName, passwrod from getPwd, and the decrypted pwd from the history entry. The history entry's user name is probably a String too, but I leave it out rather than rely on that.

In initData, I log the remember flag as soon as it is read and log describe(name) before the field is filled. The comment there says setSelection needs a non-null string. If getUserName ever returns null, the NullPointerException will now be preceded by a line saying "saved account null", which points straight at the cause. Inside the remember branch I log describe(passwrod), then record which way the auto-login goes: an info line when both values are present and submit is called without a tap, a debug line when one is empty and nothing is sent. A new else on the outer if records that the remember flag was off. Each of those new else branches contains only a log call, so the control flow is unchanged.

For the history listener, onItemClick and cancel each log isArrowDown before calling doArrow, and onItemClick also logs describe(pwd) after PasswordCipher.decrypt. I keep the decrypt call and its argument exactly as they are. The log only reports whether the result came out empty, which is the first thing to check when a picked history entry leaves the password field blank. doArrow itself logs which branch it takes, showing or dismissing. Together with the entry-point lines, that gives the full sequence of flag values and actions.

submit gets a line for each early stop, account empty or password empty, placed before the existing showMessage and return. It gets an info line just before mPresenter.login. That line says only that a request is being sent. The MD5 value is not logged, since it stands in for the password as far as the server is concerned.

In loginSuc, the null bean logs a warning before its toast. In the non-success branch, the case without a MessageBean logs bean.getStatus() and says there was no message. The case with a message logs the status and tipsInfo right after tipsInfo is read. I put that line before tipsInfo.equals(""), so if getInfo ever returns null the log still shows "info=null" before the existing NullPointerException. That is more useful than rearranging the check, and it changes no behaviour. On success I log that history and user data are being saved. Inside the delayed runnable I log the navigation to /main/main_act just before ARouterUtils.goAct, so the one-second gap between response and navigation is visible.

Finally, the loading and message helpers. showLoading and hideLoading each log a line, with hideLoading noting the 500 ms delay that the existing comment describes. showMessage logs the text it is about to toast and, separately, logs when it drops an empty message. Every toast on this screen goes through showMessage, so the log now contains everything the user was told, in order, next to the decisions that led to it. I update the comment on showMessage so it no longer claims the method does only the toast.

To make the difference concrete, take a start where the remember flag is on, the saved account is non-empty and the saved password is empty. Today the fields fill, submit is not called, and nothing anywhere records why no login happened. With the new lines, logcat shows "initData: rememberTag=true", "initData: saved account set", "initData: saved password empty" and "initData: auto login skipped, account or password is empty". The screen looks exactly the same.

A second case: the server answers with a status other than ConstantV2.RetSusscee and a MessageBean whose info is the empty string. Today the user sees "登录失败" and the status is lost. With the new lines, the log first shows a warning "loginSuc: status=" followed by the returned status and ", info=". Then comes "showMessage: 登录失败" from the toast path. The visible outcome is identical, but the reason is now recorded.

Edge cases are mostly about not changing anything. Every log call sits before or alongside existing statements. The new else branches in initData contain only log calls. No field is read in a way it was not read before, apart from bean.getStatus() being called a second time, which is a getter. describe handles null explicitly, so the logging itself can never be the thing that throws. The Chinese message strings, the route path and the 1000 ms and 500 ms delays all stay as they are.

A test would start the activity, as the existing Robolectric test already does, and check ShadowLog entries under the LoginActivity tag. The remember flag and saved values should produce the expected initData lines. Tapping submit with an empty account field should produce the "stopped, account is empty" line. Most importantly, no logged message should contain the typed account or password text.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,6 +59,19 @@
                 .inject(this);
     }
 
+    private static final String TAG = "LoginActivity";
+
+    /**
+     * Describes a field value for the log without writing its content: "null", "empty" or "set".
+     * Account and password text never reach the log this way.
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
+
     private EditText _etPhone;
     private EditText _etPwd;
     private ImageView _photoDel;
@@ -116,9 +130,11 @@
         Utils.setIsAppStated(true);
 
         boolean remeberTag = mPresenter.getRememberTag();
+        Log.d(TAG, "initData: rememberTag=" + remeberTag);
 
         setCheckBoxStyle(remeberTag);
         String name = mPresenter.getUserName();
+        Log.d(TAG, "initData: saved account " + describe(name));
         _etPhone.setText(name);
         // Moves the cursor to the end of the text; this needs getUserName to return a non-null
         // string.
@@ -128,12 +144,18 @@
         // and the password filled, the login is sent at once, without a tap.
         if (remeberTag) {
             String passwrod = mPresenter.getPwd();
+            Log.d(TAG, "initData: saved password " + describe(passwrod));
             _etPwd.setText(passwrod);
             _etPwd.setSelection(passwrod.length());
 
             if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(passwrod)) {
+                Log.i(TAG, "initData: account and password restored, sending login without a tap");
                 submit();
-            }
+            } else {
+                Log.d(TAG, "initData: auto login skipped, account or password is empty");
+            }
+        } else {
+            Log.d(TAG, "initData: remember flag off, password not restored and no auto login");
         }
 
         // HistoryDialog is used through getInstance, and the listener that this activity sets here
@@ -145,6 +167,7 @@
             public void onItemClick(HistoryEntity historyEntity) {
                 // The pick comes from the open list, so doArrow closes the popup and resets the
                 // arrow to down.
+                Log.d(TAG, "history: item picked, arrowDown=" + isArrowDown);
                 doArrow();
 
                 _etPhone.setText(historyEntity.getUserName());
@@ -153,12 +176,14 @@
                 // The stored password goes through PasswordCipher.decrypt before it is put in the
                 // password field.
                 String pwd = PasswordCipher.decrypt(historyEntity.getPwd());
+                Log.d(TAG, "history: decrypted password " + describe(pwd));
                 _etPwd.setText(pwd);
                 _etPwd.setSelection(pwd.length());
             }
 
             @Override
             public void cancel() {
+                Log.d(TAG, "history: popup cancelled, arrowDown=" + isArrowDown);
                 doArrow();
             }
         });
@@ -194,11 +219,13 @@
      */
     private void doArrow() {
         if (isArrowDown) {
+            Log.d(TAG, "doArrow: showing history popup");
             isArrowDown = false;
             _ivArrow.setBackgroundResource(R.mipmap.ic_arrow_up);
             HistoryDialog.getInstance().showPop(LoginActivity.this, _llPhone);
 
         } else {
+            Log.d(TAG, "doArrow: dismissing history popup");
             isArrowDown = true;
             _ivArrow.setBackgroundResource(R.mipmap.ic_arrow_down);
             HistoryDialog.getInstance().dismiss();
@@ -215,20 +242,24 @@
         String pwd = _etPwd.getText().toString();
 
         if (TextUtils.isEmpty(name)) {
+            Log.d(TAG, "submit: stopped, account is empty");
             showMessage("请输入账号");
             return;
         }
         if (TextUtils.isEmpty(pwd)) {
+            Log.d(TAG, "submit: stopped, password is empty");
             showMessage("请输入密码");
             return;
         }
         KeyboardUtils.closeSoftKeyboard(_etPwd);
+        Log.i(TAG, "submit: sending login request");
         mPresenter.login(name, MD5Utils.getMD5(pwd));
     }
 
     @Override
     public void loginSuc(LoginInfo bean) {
         if (bean == null) {
+            Log.w(TAG, "loginSuc: empty response");
             showMessage("登录失败");
             return;
         }
@@ -236,10 +267,12 @@
         if (!ConstantV2.RetSusscee.equals(bean.getStatus())) {
             BaseEntity.MessageBean info = bean.getMessage();
             if (info == null) {
+                Log.w(TAG, "loginSuc: status=" + bean.getStatus() + " without message");
                 showMessage("登录失败");
                 return;
             } else {
                 String tipsInfo = info.getInfo();
+                Log.w(TAG, "loginSuc: status=" + bean.getStatus() + ", info=" + tipsInfo);
                 if (tipsInfo.equals("")) {
                     tipsInfo = "登录失败";
                 }
@@ -248,12 +281,14 @@
         } else {
             // Only on success are the field texts, as typed, saved to history with the current
             // time and passed to rememberCount.
+            Log.i(TAG, "loginSuc: success, saving history and user data");
             HistoryDialog.getInstance().saveData(_etPhone.getText().toString(), _etPwd.getText().toString(), DataUtils.getCurTimeFull());
             mPresenter.rememberCount(_etPhone.getText().toString(), _etPwd.getText().toString());
 
             ConstantV2.saveUser(bean.getRpdata());
             // 登陆成功
             handler.postDelayed(() -> {
+                Log.d(TAG, "loginSuc: opening /main/main_act and finishing");
                 ARouterUtils.goAct(LoginActivity.this, "/main/main_act");
                 finish();
             }, 1000);
@@ -365,20 +400,25 @@
     @Override
     public void showLoading() {
         // Posts to the UI thread, so the presenter can call it from a background thread.
+        Log.d(TAG, "showLoading");
         runOnUiThread(() -> showWholeLoading());
     }
 
     @Override
     public void hideLoading() {
         // Hiding waits 500 ms, so even a fast response leaves the loading view up briefly.
+        Log.d(TAG, "hideLoading: hiding in 500 ms");
         handler.postDelayed(() -> hideWholeLoading(), 500);
     }
 
     public void showMessage(@NonNull String message) {
-        // Drops empty messages; otherwise it shows a short toast on the UI thread.
+        // Drops empty messages; otherwise it logs the text and shows it as a short toast on the
+        // UI thread.
         if (StringUtils.isEmpty(message)) {
+            Log.d(TAG, "showMessage: empty message dropped");
             return;
         }
+        Log.d(TAG, "showMessage: " + message);
         runOnUiThread(() -> ToastUtils.showShortToast(message));
     }
 
